Sending a verification code and binding a phone can both end without telling the caller anything. If the request itself fails, or the reply cannot be read, neither result callback runs, so a screen waiting on the answer stays stuck. A reply that has a code but no message is dropped as well, so even a successful bind can go unrecorded.

Every request that is sent and comes back should end in one result. Failed requests and unreadable replies should report the step's existing failure state with a short readable text, including the status code when the request failed. A missing message should not hide the code; the text is then simply empty.

Both operations hand an anonymous request listener to the HTTP layer and translate what comes back into a call on iDataResult. That translation has holes. The listener's onFailure(int statusCode) has an empty body in both methods, so a request that fails at the transport level goes nowhere. The JSONException catch only prints the stack trace, so a reply that cannot be interpreted is equally silent. The comment in the send path admits as much: a missing "code" or "msg" lands in the catch and neither callback runs.

The consequence falls on whoever started the operation. PhoneBindingPresenter creates this model, and it probably drives a screen that waits for an outcome. With no callback, it can neither re-enable a button nor tell the user to try again. The model is the only place that receives the status code and the raw reply, so this is where the silence has to end.

There is a second, subtler problem in the same lines. The message is read with job.getString("msg"), which throws when the key is absent, and that happens before returnCode is compared with ReturnCode.SUCCESS. A reply carrying a success code and no message is therefore treated exactly like garbage. For the bind step this means setBindPhone(true) is skipped although the server has said the phone is bound.

That second point shapes the fix. If I only added a failure callback to the catch, a successful bind without a message would start being reported as a failure, which is worse than silence because it is false. So the message has to become optional first. job.optString("msg") returns an empty text for a missing key and leaves the decision to the code, which is the field that really carries the result. The code itself stays mandatory through getInt, since without it there is nothing to decide on.

For the states I reuse what each method already reports: PHONE_BINDING_SENDING_CAPTCHA_FAILURE for sending and PHONE_BINDING_FAILURE for binding. A separate state for network trouble is tempting, but existing receivers probably branch on the states they know, and an unfamiliar one could be ignored, which would bring the silence back. The difference between the causes goes into the text instead. The texts are in Chinese, like the "绑定成功" already passed to the event listener, and the failed-request text carries the status code, because that number is otherwise lost here.

Take a transport failure with status code 500 during binding. Under the present lines onFailure(500) runs an empty body and the caller hears nothing. Under the new lines the caller gets onFailure with PHONE_BINDING_FAILURE and "网络请求失败(500)". Sending a code behaves the same way with its own failure state. The text is built in one small helper, so the two methods cannot drift apart in how they word it.

Now take a bind reply whose "code" equals ReturnCode.SUCCESS and which has no "msg". Today getString throws, the trace is printed, the bound flag is untouched and no callback runs. Afterwards message is empty, the flag is set, and iDataResult.onSuccess receives PHONE_BINDING_SUCCESS with that empty text. A reply of {"msg":"ok"} alone goes the other way: getInt throws as it does now, but the catch then reports the failure state with "服务器返回数据异常".

I considered whether the catch could fire after a result has already been delivered, giving the caller two answers. JSONException is a checked exception in Android's org.json, and the reads that throw it come before any callback, so a success followed by a failure is not a realistic path. That lets me leave the parsing and the dispatch together in the existing try block rather than reshaping both methods. The printed stack trace stays, since it is still the only record of why a reply was rejected.

One honest limit applies to binding. When the request fails or the reply is unreadable, the server may still have completed the bind, and the model has no way to know. Reporting failure without touching the bound flag is the cautious choice, and a short comment in that catch says so. Two things elsewhere still have to be checked: that JSONObjectUtil.getJsonObj lets a JSONException through for a malformed body rather than swallowing it, and that the HTTP layer calls onFailure on the same thread as onSuccess, since receivers will probably touch views.

Tests should pin down, for each method, that a failed request yields exactly one onFailure with that method's failure state and a text containing the status code, and that a reply without "code" yields one onFailure too. For binding, a success code without a message should set the bound flag and reach onSuccess. A complete reply should keep passing its own message through unchanged. The file's opening comment and the one in the send path describe the old behaviour, so both need to be brought in line.

@@ -2,8 +2,10 @@
  * Runs phone binding as two requests: sending a verification code, then binding the phone from the
  * PhoneBindingBean. Both skip the request when the activity or bean is null. Each parses the reply
  * as JSON with "code" and "msg" and maps ReturnCode.SUCCESS to a success state, anything else to a
- * failure state, on IDataResult. A successful bind also updates the shared account data and
- * notifies the game account's event listener.
+ * failure state, on IDataResult. A missing "msg" counts as an empty message. A failed request and
+ * a reply that cannot be read are reported as the failure state of the same step, so the caller
+ * is not left waiting. A successful bind also updates the shared account data and notifies the
+ * game account's event listener.
  */
 package com.obdetix.sdk.module.model;
 
@@ -23,6 +25,16 @@
 
 public class PhoneBindingModel implements IPhoneBindingModel{
 
+    // Passed to the caller when the reply is not valid JSON or has no usable "code".
+    private static final String MESSAGE_UNREADABLE_REPLY = "服务器返回数据异常";
+
+    // Passed to the caller when the request itself fails; the status code is appended.
+    private static final String MESSAGE_REQUEST_FAILED = "网络请求失败";
+
+    private static String requestFailedMessage(int statusCode) {
+        return MESSAGE_REQUEST_FAILED + "(" + statusCode + ")";
+    }
+
     @Override
     public void onSendSms(Activity activity, PhoneBindingBean phoneBindingBean, final IDataResult iDataResult) {
         if ((activity != null) && (phoneBindingBean != null)){
@@ -30,11 +42,12 @@
                 @Override
                 public void onSuccess(String result) {
                     try {
-                        // A missing "code" or "msg" throws JSONException into the catch below, so
-                        // neither callback runs.
+                        // A missing "code" throws JSONException into the catch below, which
+                        // reports a failure. A missing "msg" only leaves the message empty,
+                        // because the code alone decides the result.
                         JSONObject job = JSONObjectUtil.getJsonObj(result);
                         int returnCode = job.getInt("code");
-                        String message = job.getString("msg");
+                        String message = job.optString("msg");
                         if (returnCode == ReturnCode.SUCCESS) {
                             // This step leaves the bound flag alone; only onPhoneBinding sets it.
                             iDataResult.onSuccess(DataConst.PHONE_BINDING_SENDING_CAPTCHA_SUCCESS, message);
@@ -43,12 +56,15 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        iDataResult.onFailure(DataConst.PHONE_BINDING_SENDING_CAPTCHA_FAILURE,
+                                MESSAGE_UNREADABLE_REPLY);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode) {
-
+                    iDataResult.onFailure(DataConst.PHONE_BINDING_SENDING_CAPTCHA_FAILURE,
+                            requestFailedMessage(statusCode));
                 }
             });
         }
@@ -63,7 +79,9 @@
                     try {
                         JSONObject job = JSONObjectUtil.getJsonObj(result);
                         int returnCode = job.getInt("code");
-                        String message = job.getString("msg");
+                        // Optional, so that a successful bind without a "msg" is still recorded
+                        // as bound below.
+                        String message = job.optString("msg");
                         if (returnCode == ReturnCode.SUCCESS) {
                             // Marks the phone as bound before the caller's onSuccess, so the
                             // caller already sees the updated flag.
@@ -78,12 +96,17 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The server may have bound the phone all the same, but without a readable
+                        // code that is unknown, so the bound flag stays as it is.
+                        iDataResult.onFailure(DataConst.PHONE_BINDING_FAILURE,
+                                MESSAGE_UNREADABLE_REPLY);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode) {
-
+                    iDataResult.onFailure(DataConst.PHONE_BINDING_FAILURE,
+                            requestFailedMessage(statusCode));
                 }
             });
         }
